The tests that run the resource update through a config host of their own only look at the end state: the version and, at most, one file. A comment there says the map comes last, so that a failed pack leaves the old version, but nothing checks that order, or that every listed pack is fetched. Make these tests check which packs the game asks for and when, including that nothing is fetched before the player agrees. Also cover a normal sized download through that host, and signing in afterwards without a second update.

The helper updatedThrough sets up a small HTTP server, rewrites the update answer so that each pack points at that server, and plays the update through. It returns nothing. The server sees every request the game makes for a pack that points at it, which is the most direct evidence of how the update behaves, and all of it is dropped once the bytes are written. The tests can only judge by what is left in RV.fileList.

That matters most for the failed pack. The comment above that test gives a reason, that the map comes last, and a result, that the version stays old. Only the result is asserted, as RV.fileList.var being 0. A game that fetched the map first and then happened not to store the version would pass just as well, although the ordering the comment leans on would be gone. The test for packs without a length has a similar gap: it checks the version and one file from chap0, so another listed pack could be skipped without anyone noticing.

So the host should note the pack keys it is asked for, and the helper should hand that record back. I put it in a small nested class, HostUpdate, together with the device and the keys the host lists. Changing the return type from void to this class breaks no call, since a caller that ignores the result still compiles. The teaching tests use updated, name and opening from this class, and none of those three changes.

I considered inferring the order from the game's side, for instance by polling RV.fileList.var between frames. That would depend on timing and would still not show which request came first. Another route is a separate order test with its own server, but that would repeat the whole setup. The handler already computes the request path, so a single call there is enough, and every test going through the helper gains the record.

The record keeps only paths under /pack/. A request for /pack/chap0 is noted as chap0 and one for /pack/map as map, while the request for the update answer itself is ignored. The handler runs on the server's thread and the assertions on the test's, so the list is a synchronized one. The key is noted at the top of the handler, before the bytes are fetched, so the order is that of arrival and not of completion.

The listed keys are collected in the same loop that rewrites the addresses. The dead pack is put in after that loop, at an address where nothing answers, so it does not enter through its own insertion. That is right, because this host can never see a request for it. The loop reads the key once into a local, which also spares the doubled names() lookup.

The main check is assertMapAfterEveryPack. It first insists that something is listed, because a loop over an empty list would pass without checking anything. Then it finds the first request for the map and requires, for each listed key, that it was asked for and that its last request comes before that. Using the last request of a pack against the first of the map is the strict reading of the comment. I deliberately do not count requests: a client may well ask twice for the same file, for example to learn its size, and that would be no fault.

Suppose the answer lists chap0 and chap2. If the game asks for chap0, chap2 and then map, the map stands at index 2, the packs at 0 and 1, and the check passes. If it asks for map, chap0, chap2, the map stands at 0 and chap0 at 1, so the check fails with a message that chap0 came after the map, followed by the whole list. With the present assertions the second order passes too, as long as the version and the one file come out right.

For the failed pack I take the record from updatedThrough(true, "chap1") and assert that map is not in it, next to the existing check that the version is 0. Today a run that fetched the map after the failure but did not take over its version is accepted; with the new assertion it is reported, with the list of keys in the message. I do not assert which other packs were fetched before the failure, because that depends on the order in which the game goes through the list, and nothing here promises one.

The helper also presses two buttons in a row: the login button at 270 790 and then 180 575, which is probably the agreeing button of a prompt. Between them I let 30 frames pass and require that no pack has been asked for. This pins down that the download starts with the player's consent and not with the login button. The wait gives a premature download time to show itself; without it the assertion could run before a background request arrives. It cannot prove that nothing would ever come later, but it catches the obvious mistake.

At the end, the helper stops its server while RV.ConfigUrl still points at it. No test that uses the helper goes on playing, so this does no harm now, but it makes any further step impossible. I set RV.ConfigUrl back to real, the address the helper itself fetches the packs from, right after the stop. A test can then carry on from the updated login screen.

That makes the sign-in case possible. After a complete update the login button should sign in, so a fresh account should arrive at SNewGame, the screen for naming a character. If the game still believed its resources were old, the same press would probably bring the update prompt back and the scene would not change. The test therefore checks the scene and that the version is still Packs.VERSION. The press and the 120 frames after it sit in a small login method on HostUpdate, where the device is at hand.

Until now the helper's sized answers are used only together with a dead pack, so a successful download with a length through this host is not covered. I add that case as well, with the order check, the version, the file from chap0 that must be there and a name that must not be. Both forms of answer then go through the same check, and a difference between the sized and the chunked path would show up as one test failing and the other not.

What still has to be checked by running it is how the game behaves after the pack failure: that it gives up before requesting the map follows from the existing comment, not from anything the present assertions establish. If that assertion fails, the comment is wrong or the game is, and either is worth knowing. No present assertion is dropped or loosened, and the only new time spent inside the helper is the 30 frames before the player agrees.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,6 +23,42 @@
 /** Jobs G1-G5: start, resource update, server choice, sign-in and a new character, as a player plays them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+	/** An update through a host of the test's own: the device it ran on and the packs it went for. */
+	static class HostUpdate {
+		final Device device;
+		/** The keys that the host lists at its own pack/KEY, without the map. */
+		final List<String> listed = new ArrayList<String>();
+		/** The keys asked for at pack/KEY, the map's among them, in the order they came in. */
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+		HostUpdate(Device device) {
+			this.device = device;
+		}
+
+		/** Notes a path that the host is asked for, if it is a pack's or the map's. */
+		void ask(String path) {
+			if (path.startsWith("/pack/"))
+				asked.add(path.substring("/pack/".length()));
+		}
+
+		/** Checks that every listed pack was asked for, and the map only after all of them. */
+		void assertMapAfterEveryPack() {
+			assertFalse("no packs are listed", listed.isEmpty());
+			int map = asked.indexOf("map");
+			assertTrue("the map was never asked for: " + asked, map >= 0);
+			for (String key : listed) {
+				assertTrue(key + " was never asked for: " + asked, asked.contains(key));
+				assertTrue(key + " came after the map: " + asked, asked.lastIndexOf(key) < map);
+			}
+		}
+
+		/** Presses the login button and gives the sign-in its time. */
+		void login() throws Exception {
+			device.run("tap 270 790");
+			device.run("wait 120");
+		}
+	}
 
 	/** Starts the game for an SDK account, closes the login notice and runs the resource update. */
 	static Device updated(String account) throws Exception {
@@ -47,9 +86,10 @@
 	/**
 	 * The resource update of a new account through a config host of the test's own: its update.php
 	 * lists the stand-in's packs at its own pack/KEY, sent with or without a length (chunked), and
-	 * one more pack, dead (none if null), at an address where nothing answers.
+	 * one more pack, dead (none if null), at an address where nothing answers. Returns what the
+	 * host was asked for; the game is back at its usual config host by then.
 	 */
-	static void updatedThrough(boolean length, String dead) throws Exception {
+	static HostUpdate updatedThrough(boolean length, String dead) throws Exception {
 		System.setProperty("uc.account", "g2" + System.nanoTime());
 		Device d = Device.start();
 		d.run("wait 120");
@@ -58,14 +98,19 @@
 		String own = "http://127.0.0.1:" + h.getAddress().getPort() + "/";
 		JSONObject reply = IWeb.getJsonObj(real + "cof/update.php?ver=0"), data = reply.getJSONObject("data");
 		reply.put("map", own + "pack/map");
-		for (int i = 0; i < data.names().length(); i++)
-			data.put(data.names().getString(i), own + "pack/" + data.names().getString(i));
+		HostUpdate u = new HostUpdate(d);
+		for (int i = 0; i < data.names().length(); i++) {
+			String key = data.names().getString(i);
+			data.put(key, own + "pack/" + key);
+			u.listed.add(key);
+		}
 		if (dead != null) {
 			data.put(dead, "http://127.0.0.1:1/");
 			reply.getJSONObject("md5").put(dead, "0");
 		}
 		h.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			u.ask(p);
 			byte[] b = p.startsWith("/pack/") ? IWeb.downFile(real + p.substring(1)) : reply.toString().getBytes("UTF-8");
 			ex.sendResponseHeaders(200, length ? b.length : 0);
 			ex.getResponseBody().write(b);
@@ -75,15 +120,28 @@
 		RV.ConfigUrl = own;
 		d.run("tap 270 780");
 		d.run("tap 270 790");
+		// Nothing is downloaded before the player agrees.
+		d.run("wait 30");
+		assertTrue("asked for too early: " + u.asked, u.asked.isEmpty());
 		d.run("tap 180 575");
 		d.run("wait 30");
 		Session.until(d, () -> !((SLogin) IVal.scene).isupdate);
 		h.stop(0);
+		RV.ConfigUrl = real;
+		return u;
+	}
+
+	@Test
+	public void packsSentWithALengthAreDownloaded() throws Exception {
+		updatedThrough(true, null).assertMapAfterEveryPack();
+		assertEquals(Packs.VERSION, RV.fileList.var);
+		assertNotNull(RV.fileList.get("data/chap0/MFrame.mbf"));
+		assertNull(RV.fileList.get("data/none.mbf"));
 	}
 
 	@Test
 	public void packsSentWithoutALengthAreDownloaded() throws Exception {
-		updatedThrough(false, null);
+		updatedThrough(false, null).assertMapAfterEveryPack();
 		assertEquals(Packs.VERSION, RV.fileList.var);
 		assertNotNull(RV.fileList.get("data/chap0/MFrame.mbf"));
 	}
@@ -91,8 +149,19 @@
 	/** The map comes last, so a pack that fails leaves the resources at their old version. */
 	@Test
 	public void aFailedPackLeavesTheOldVersion() throws Exception {
-		updatedThrough(true, "chap1");
+		HostUpdate u = updatedThrough(true, "chap1");
 		assertEquals(0, RV.fileList.var);
+		assertFalse("the map was asked for: " + u.asked, u.asked.contains("map"));
+	}
+
+	/** Once the resources are up to date, the login button signs in instead of updating again. */
+	@Test
+	public void anUpdatedPlayerSignsInWithoutASecondUpdate() throws Exception {
+		HostUpdate u = updatedThrough(true, null);
+		assertEquals("SLogin", u.device.scene());
+		u.login();
+		assertEquals("SNewGame", u.device.scene());
+		assertEquals(Packs.VERSION, RV.fileList.var);
 	}
 
 	/** A config without its server list: the login screen opens and says so. */
